In checkWhiteApp, the small-window decisions repeat themselves. The rule for when a stack may count as mixed (locking, small-window detection on, more than one item, not all white) is spelled out three times, and whether the stack holds white and non-white items is worked out afresh in each case. A change to the rule can easily miss a copy and let the cases disagree. Please state the rule once and have every case share one view of the stack. Decisions, coordinator writes and log texts stay as they are; the injected white checks may simply be consulted fewer times per call.

checkWhiteApp makes three related decisions about a mixed foreground stack: shouldTriggerNoticeForOldMode, mixedWithLauncher and shouldEvaluateMixedSmallWindowCondition. Each one spells out the same four requirements: isLocking, smallWindowOn, currentAppList.size > 1 and !isWhiteInfo.first. The launcher case slips hasLauncher into the middle of the list, and the third case spreads the terms over several lines, so it takes a careful read to see that the shared part really is identical.

The second repetition is the white and non-white split. The old-mode case filters the white items and then scans again for a non-white one. The launcher case runs two any scans of its own, and the mixed evaluation runs the same two scans once more under the same local names. All of them ask isWhiteItem about the same currentAppList with the same tempList. That helper probably consults injected functions and the running white list, so the answers could in principle even differ between scans within one call.

I want one value, mixedEligible, for the four requirements, and one classification of the stack below it. whiteItems holds the white items when the stack is eligible and is empty otherwise; hasWhite is whiteItems.isNotEmpty(), and hasNonWhite compares whiteItems.size with currentAppList.size. The old-mode case then reads as mixed and all white items are interval pages, the launcher case as mixed and hasLauncher, and the third decision keeps its two negations and adds mixedEligible. A small helper taking the guard values as parameters would shorten the conditions but would leave the repeated scans alone, so plain locals fit better. partition would also work, but nothing needs the non-white items themselves, only whether there are any.

The guard has to sit in front of the classification. If the screen is not locking or detection is off, the present lines never call isWhiteItem in these three decisions, and I keep that by filtering only when mixedEligible is true. hasNonWhite needs the guard as well: with an ineligible stack of two items, whiteItems is empty and a bare size comparison would say there is a non-white item without anyone having looked. No decision would go wrong, because hasWhite is false, but the name would be lying.

The other trap is all on an empty list, which is true. When no item is white, hasWhite must stop the old-mode case before the interval check, just as whiteItems.isNotEmpty() does today. The opposite corner is an eligible stack where isWhiteItem accepts every item although isWhiteInfo.first is false. Then the sizes are equal, hasNonWhite is false, and neither notice case fires, which matches the present scans.

Take a stack [A, B] while locking with detection on, where A is white but not an interval page, B is not white, and there is no launcher. Today the old-mode case filters to [A], finds B, and ends false on the interval check; the launcher case is false; the evaluation rescans and gets hasWhite=true and hasNonWhite=true. With the shared values, whiteItems is [A], 1 is less than 2, and every one of those results is the same. isWhiteItem is asked three times instead of eight: twice for the filter and once for the front item. If A is an interval page, the old-mode result is true both ways.

I leave frontIsWhite as its own isWhiteItem call. Looking topItem up in whiteItems would save one more question, but it would lean on how WhitePkgInfo defines equality, which I would have to check first. The assignments to mixedHasWhite and mixedHasNonWhite stay inside the evaluated branch, so they are still set only when that branch runs. The two notice blocks also keep their separate writes to the coordinator.

BackgroundService and LockScheduleCoordinator both construct the controller through Deps, and neither the constructor nor Deps changes. Tests should pin the old-mode notice for [A white interval, B non-white], the launcher notice for [launcher, A white, B non-white] with A not an interval page, and no notice for a stack with no white item. A case with detection off should confirm that neither notice fires.

@@ -132,20 +132,23 @@
             )
         }
         /**
-         * Guard shared by both notice cases: locking, small-window detection on, more than one
-         * item, and not all white. For example, with [A white interval page, B non-white],
-         * whiteItems is [A], and A is an interval page, so the result is true. If A were not an
-         * interval page, it would be false.
+         * Guard shared by both notice cases and the mixed small-window check: locking,
+         * small-window detection on, more than one item, and not all white.
+         */
+        val mixedEligible =
+            isLocking && smallWindowOn && currentAppList.size > 1 && !isWhiteInfo.first
+        // The stack is classified once here. When the guard fails, no item is checked and both
+        // flags are false.
+        val whiteItems =
+            if (mixedEligible) currentAppList.filter { isWhiteItem(it, tempList) } else emptyList()
+        val hasWhite = whiteItems.isNotEmpty()
+        val hasNonWhite = mixedEligible && whiteItems.size < currentAppList.size
+        /**
+         * For example, with [A white interval page, B non-white], whiteItems is [A], and A is an
+         * interval page, so the result is true. If A were not an interval page, it would be false.
          */
         val shouldTriggerNoticeForOldMode =
-            if (isLocking && smallWindowOn && currentAppList.size > 1 && !isWhiteInfo.first) {
-                val whiteItems = currentAppList.filter { isWhiteItem(it, tempList) }
-                currentAppList.any { !isWhiteItem(it, tempList) } &&
-                    whiteItems.isNotEmpty() &&
-                    whiteItems.all { deps.isIntervalPage(it) }
-            } else {
-                false
-            }
+            hasWhite && hasNonWhite && whiteItems.all { deps.isIntervalPage(it) }
         if (shouldTriggerNoticeForOldMode) {
             // 存在非白名单页面，且白名单页面全部为间隔页时：先清空小窗，再打开不再显示开关。
             deps.smallWindowCoordinator.setIntervalWindowShown(false)
@@ -156,14 +159,7 @@
          * interval page. Both notice cases can be true on the same call, and they write the same
          * values.
          */
-        val mixedWithLauncher =
-            if (isLocking && smallWindowOn && hasLauncher && currentAppList.size > 1 && !isWhiteInfo.first) {
-                val hasWhite = currentAppList.any { isWhiteItem(it, tempList) }
-                val hasNonWhite = currentAppList.any { !isWhiteItem(it, tempList) }
-                hasWhite && hasNonWhite
-            } else {
-                false
-            }
+        val mixedWithLauncher = hasLauncher && hasWhite && hasNonWhite
         if (mixedWithLauncher) {
             // 前台栈中包含 launcher，且同时存在白名单与非白名单页面时，同样满足 notice 条件。
             deps.smallWindowCoordinator.setIntervalWindowShown(false)
@@ -188,18 +184,13 @@
         val shouldEvaluateMixedSmallWindowCondition =
             !shouldTriggerNoticeForOldMode &&
             !mixedWithLauncher &&
-            isLocking &&
-            smallWindowOn &&
-            currentAppList.size > 1 &&
-            !isWhiteInfo.first
+            mixedEligible
         if (shouldEvaluateMixedSmallWindowCondition) {
             // The front item is the one with the largest timestampMillis. On a tie, maxByOrNull
             // keeps the first one in list order.
             val topItem = currentAppList.maxByOrNull { it.timestampMillis } ?: currentAppList.first()
             mixedFrontInfo = topItem
             val frontIsWhite = isWhiteItem(topItem, tempList)
-            val hasWhite = currentAppList.any { isWhiteItem(it, tempList) }
-            val hasNonWhite = currentAppList.any { !isWhiteItem(it, tempList) }
             mixedFrontIsWhite = frontIsWhite
             mixedHasWhite = hasWhite
             mixedHasNonWhite = hasNonWhite
